The day plan, room and week plan order preference keys are only prefixes, ending with an underscore, and each caller has to append its own identifier to get the real key. Nothing makes that join consistent, and a missing identifier quietly turns into a key like "dayplan_order_null" or the bare prefix. I want one shared way to get the full order key for a given identifier that refuses null or empty identifiers. The stored key format must stay exactly as it is today.

Most preference keys in this class are complete strings that can be passed straight to the preferences API. The three order keys are different: PREFERENCE_KEY_DAYPLAN_ORDER, PREFERENCE_KEY_ROOM_ORDER and PREFERENCE_KEY_WEEKPLAN_ORDER are "dayplan_order_", "room_order_" and "weekplan_order_". Their javadoc only says that they end with an underscore. It does not say why, and it does not say what belongs after it. The trailing underscore means they are meant to be joined with some identifier, probably a gateway or site id, so that each one can keep its own ordering.

The class gives no help with that join. Each caller that stores or reads an order probably builds the key with plain concatenation. A null identifier then turns into "dayplan_order_null" without any error. An empty identifier turns into the bare prefix, and every scope then shares one ordering. Both mistakes are silent and get persisted, so they come back as confusing orderings later. The class exists to hold these keys, so building the complete key belongs here too.

I am adding three public static builders, one per order key, that return the prefix followed by the scope identifier. They share one private helper that throws IllegalArgumentException when the scope is null or empty. One generic public method taking a prefix and a scope would also work, but it would let callers pass any string as the prefix. Three named methods fit the three named constants and keep the prefix choice inside the class. I am keeping the constants themselves, public and unchanged. Existing code may still concatenate them, and any such code has to keep working and keep producing the same keys.

The stored format must not move. For a scope of "42", the current pattern of PREFERENCE_KEY_DAYPLAN_ORDER + "42" gives "dayplan_order_42". The new day plan builder with "42" gives exactly "dayplan_order_42", so orders saved before this change are still found. The difference shows only with bad input. Today PREFERENCE_KEY_ROOM_ORDER + null yields "room_order_null". With the room builder, null or "" throws before any preference is touched. I do not trim or otherwise normalise the scope, because any rewriting could produce keys that differ from ones already saved. A scope of only whitespace therefore passes through unchanged.

Two comments need fixing so they stay true. The order-key javadoc should explain that the constants are prefixes and point to the builders. The file's header comment says the class holds keys, UUIDs, limits and device types as public static values, and it should now also mention the key-building helpers. The BLE UUIDs, size limits, timeouts and iotSupportedDeviceTypes stay as they are, along with every reference to them elsewhere. Moving existing callers onto the builders is a separate step, done where those callers live.

Tests should pin down three things. Each builder must return its prefix followed by the scope, for example "weekplan_order_abc" for "abc". Null and empty scopes must both throw IllegalArgumentException. And the three public constants must keep their current values, so that saved preferences stay reachable.

@@ -1,7 +1,8 @@
 /*
  * Holds shared preference keys, Bluetooth LE service and characteristic UUIDs, size and timeout
- * limits and a list of device types as public static values. Fields without final can be
- * reassigned at runtime, so their values are only the initial ones.
+ * limits and a list of device types as public static values, plus helpers that build the full
+ * per-scope order preference keys. Fields without final can be reassigned at runtime, so their
+ * values are only the initial ones.
  */
 package com.zenberel.connectcontrol.utils;
 
@@ -19,7 +20,9 @@
     public static final String PREFERENCE_KEY_ASKED_BLUETOOTH_PERMISSIONS = "bluetooth_permissions_question_asked";
     public static final String PREFERENCE_KEY_ASKED_BLUETOOTH_PERMISSIONS_PERMANENTLY_DENIED = "bluetooth_permissions_permanently_denied_question_asked";
     /**
-     * Unlike the other preference keys, the three order keys end with an underscore.
+     * Unlike the other preference keys, the three order keys end with an underscore: they are
+     * prefixes that are followed by a scope identifier. Use {@link #dayplanOrderKey(String)},
+     * {@link #roomOrderKey(String)} and {@link #weekplanOrderKey(String)} to build the full key.
      */
     public static final String PREFERENCE_KEY_DAYPLAN_ORDER = "dayplan_order_";
     public static final String PREFERENCE_KEY_ROOM_ORDER = "room_order_";
@@ -49,4 +52,32 @@
             DeviceType.PRID_SINGLE_VENT_UNIT
     });
 
+    /**
+     * Returns the full day plan order key, {@link #PREFERENCE_KEY_DAYPLAN_ORDER} followed by scope.
+     */
+    public static String dayplanOrderKey(String scope) {
+        return orderKey(PREFERENCE_KEY_DAYPLAN_ORDER, scope);
+    }
+
+    /**
+     * Returns the full room order key, {@link #PREFERENCE_KEY_ROOM_ORDER} followed by scope.
+     */
+    public static String roomOrderKey(String scope) {
+        return orderKey(PREFERENCE_KEY_ROOM_ORDER, scope);
+    }
+
+    /**
+     * Returns the full week plan order key, {@link #PREFERENCE_KEY_WEEKPLAN_ORDER} followed by scope.
+     */
+    public static String weekplanOrderKey(String scope) {
+        return orderKey(PREFERENCE_KEY_WEEKPLAN_ORDER, scope);
+    }
+
+    private static String orderKey(String prefix, String scope) {
+        if (scope == null || scope.isEmpty()) {
+            throw new IllegalArgumentException("scope must not be null or empty");
+        }
+        return prefix + scope;
+    }
+
 }
